When someone deletes an icon set that ships with the app, the only way to get it back is to load all the bundled sets again. That also overwrites every stored set sharing an id with a bundled one, so recovering one set can cost the user others. We want the registry to tell which bundled sets are currently absent, and to bring back just those, reporting how many returned, without touching sets that are still registered. It should also be possible to bring back a single absent set. The existing full load must keep its present results.

The registry has one route from the bundled assets into the cache, and that is loadDefaults. It reads utilsets/iconsets.json, opens the iconset.json of each folder listed there, and merges each parsed set straight away. An unknown id is appended to the list and inserted into the database. A known id is replaced at its list position and updated in the database. That second half is right for a first load or a refresh, but it is wrong for recovery.

The need comes from remove. It drops a known set from both cache entries, removes its files and deletes its row, and it treats a bundled set like any other. The settings code calls remove for the set a user picks, so a bundled set can probably be deleted with a few taps. After that, nothing in the registry can say that the set is bundled and absent, and nothing can bring it back on its own.

Take an index listing three folders whose sets have the ids a, b and c. Suppose a has been removed, b is stored with a different name from the bundled one, and c is unchanged. Calling loadDefaults today inserts a, which is wanted, but it also replaces b in the list and the map and updates its row, so the stored name is gone. It rewrites c as well, which does no harm but achieves nothing.

With the new behaviour the same state gives a different answer. getMissingDefaults returns a list holding only a. restoreMissingDefaults inserts a, leaves the objects and rows for b and c alone, and returns 1. A second call finds nothing absent and returns 0. Calling loadDefaults in that state still overrides b, exactly as it does now, because that is what a full load means.

The obstacle in the present code is that parsing and merging share one loop. I cannot ask what is bundled without also writing to the database. So I split the method: readDefaults parses the assets and returns the sets in index order, and mergeDefaults takes a list and applies the insert-or-replace rule. loadDefaults becomes the two in sequence, and restoreMissingDefaults is the same merge fed with the filtered list.

I considered a boolean on loadDefaults that skips known ids inside the loop. It would be a smaller change, but it answers only half the need: a settings screen that wants to offer the absent sets would still have no way to list them without restoring them all. A boolean argument at the call site also says little about which sets survive. Two named operations are easier to read and harder to call by mistake.

For a single set I do not want another method. add already registers a set whose id is unknown, stores it and re-sorts the list, and a set from getMissingDefaults satisfies that condition by definition. A caller can list the absent sets, let the user choose one, and pass it to add. I say so in the comment on add, and the comment on remove says that a removed bundled set counts as missing.

The filter has to look in byId directly, or go through find with backup set to false. A lookup with the fallback enabled can return another built-in set for an unknown id, which would make an absent set look present. Calling find(id, false) states that intent plainly and is what the catalog code already does when it checks whether a set is known.

Error handling needs care because the loop changes meaning. Today an IO or JSON error ends the loop, and the sets merged before it stay merged. After the split, readDefaults catches the same two exceptions, logs the same text and returns whatever it has parsed so far, so loadDefaults then merges those same sets. If the second of three files is malformed, the first is still merged and the third is still not reached, as now.

Two small differences follow from the split. The database is obtained after the assets are read instead of before, which should not matter to anyone. And if parsing ever threw an unchecked exception, none of the earlier sets would have been merged, whereas now they would be. That is not a case the method handles today either: the exception leaves it before the database is closed. I accept that.

An unreadable index gives an empty list, so restoreMissingDefaults returns 0 in that case too. A caller cannot tell that apart from having nothing to restore except through the log. I think that is tolerable, since the assets ship inside the app and a broken index is a packaging fault. Changing the error contract would also reach loadDefaults, whose caller expects it to log and carry on.

Duplicate ids in the index deserve a thought. If two folders declare the same absent id, getMissingDefaults lists both, because neither is registered yet. The merge then inserts the first and lets the second replace it, which matches the full load, where the later entry wins. The count comes from mergeDefaults and goes up only on the insert branch, so it reports 1 for that id and not 2.

The null check on byId inside the loop can go. The merge ends each round with an unguarded byId.put, so a null map would fail there anyway. The database close and the final sort stay at the end of the merge, which means restored sets take their place in name order. The settings code reads the sets through getAll, so a screen that holds that list will probably need refreshing after a restore, just as it does after a removal.

Tests should pin down the three-set example: after removing a and altering b, the missing list holds only a, the restore returns 1, b is still the same object, and a further restore returns 0. They should also check that listing alone leaves the registry unchanged, that add accepts one listed set, and that loadDefaults still replaces b. One thing remains to be checked on a device: removeFiles must not leave anything behind, or take anything away, that a restored bundled set needs in order to draw.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of UtilitySet objects, indexed by id in a map and listed in name
  * order, backed by WidgetDatabase. getInstance fills the cache from the database on first use. add
  * and remove change the map, list and database together, and loadDefaults merges sets bundled in
- * the app assets into all three. Lookups can fall back to built-in sets when an id is unknown.
+ * the app assets into all three. restoreMissingDefaults does so only for bundled sets whose id is
+ * not registered. Lookups can fall back to built-in sets when an id is unknown.
  */
 package com.calvalor.recast.data;
 
@@ -103,7 +104,8 @@
 	
 	/**
 	 * An id already present is ignored, so the first set added under an id is kept; a new set is
-	 * stored in the database and the list is re-sorted by name.
+	 * stored in the database and the list is re-sorted by name. A single set taken from
+	 * getMissingDefaults can be brought back this way.
 	 */
 	public final void add(Context context, UtilitySet is)
 	{
@@ -125,7 +127,7 @@
 
 	/**
 	 * Unknown ids are ignored; a known set loses its files and database row as well as both cache
-	 * entries.
+	 * entries. A removed bundled set then counts as missing, see getMissingDefaults.
 	 */
 	public final void remove(Context context, String id)
 	{
@@ -142,12 +144,48 @@
 	}
 	
 	/**
+	 * Merges every bundled set, overriding registered sets that have the same id.
+	 */
+	public final void loadDefaults(Context context)
+	{
+		mergeDefaults(context, readDefaults(context));
+	}
+	
+	/**
+	 * Returns the bundled sets whose id is not registered, in the order the assets list them. The
+	 * registry and the database are left as they are.
+	 */
+	public final ArrayList getMissingDefaults(Context context)
+	{
+		ArrayList missing = new ArrayList();
+		ArrayList defaults = readDefaults(context);
+		for (int i = 0; i < defaults.size(); i++)
+		{
+			UtilitySet iconSet = (UtilitySet)defaults.get(i);
+			if (find(iconSet.getId(), false) == null)
+			{
+				missing.add(iconSet);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Brings back the bundled sets whose id is not registered and leaves all registered sets
+	 * alone. Returns the number of sets brought back.
+	 */
+	public final int restoreMissingDefaults(Context context)
+	{
+		return mergeDefaults(context, getMissingDefaults(context));
+	}
+	
+	/**
 	 * Reads utilsets/iconsets.json, an array whose entries name a folder under "iconset", then
 	 * parses utilsets/<folder>/iconset.json for each, stripping newlines and tabs first.
 	 */
-	public final void loadDefaults(Context context)
-	{
-		WidgetDatabase	db = WidgetDatabase.getInstance(context);
+	private ArrayList readDefaults(Context context)
+	{
+		ArrayList defaults = new ArrayList();
 		InputStream	is;
 		String jsonString = null;
 		try
@@ -171,44 +209,53 @@
 		        	is.close();
 					UtilitySet iconSet = new UtilitySet();
 					iconSet.fromJson(new JSONObject(jsonString));
-					String id = iconSet.getId();
-					UtilitySet existing = null;
-					if (byId != null)
-					{
-				        existing = (UtilitySet)byId.get(id);
-					}
-			        // A new id is appended and inserted; a known id is replaced at its list
-			        // position and updated in the database, so a bundled set overrides one with
-			        // the same id.
-			        if (existing == null)
-			        {
-				        sets.add(iconSet);
-				        db.insertUtilIconset(iconSet);
-			        }
-			        else
-			        {
-				        int	oldPos = sets.indexOf(existing);
-				        if (oldPos >= 0)
-				        {
-				        	sets.set(oldPos, iconSet);
-				        }
-				        db.updateUtilIconset(iconSet);
-			        }   
-			        byId.put(iconSet.getId(), iconSet);
+					defaults.add(iconSet);
 				}
 			}							
 		}
 		catch (IOException e)
 		{
-			// An IO or JSON error ends the loop; sets handled before it stay merged, and the
-			// database is still closed and the list re-sorted below.
+			// An IO or JSON error ends the loop; sets parsed before it are still returned.
 			Log.e("Load default error", String.valueOf(e.getMessage()));
 		}
 		catch (JSONException je)
 		{
 			Log.e("JSONError ", String.valueOf(je.getMessage()));
+		}
+		return defaults;
+	}
+	
+	/**
+	 * A new id is appended and inserted; a known id is replaced at its list position and updated
+	 * in the database. Returns the number of new ids.
+	 */
+	private int mergeDefaults(Context context, ArrayList defaults)
+	{
+		int	added = 0;
+		WidgetDatabase	db = WidgetDatabase.getInstance(context);
+		for (int i = 0; i < defaults.size(); i++)
+		{
+			UtilitySet iconSet = (UtilitySet)defaults.get(i);
+			UtilitySet existing = (UtilitySet)byId.get(iconSet.getId());
+			if (existing == null)
+			{
+				sets.add(iconSet);
+				db.insertUtilIconset(iconSet);
+				added++;
+			}
+			else
+			{
+				int	oldPos = sets.indexOf(existing);
+				if (oldPos >= 0)
+				{
+					sets.set(oldPos, iconSet);
+				}
+				db.updateUtilIconset(iconSet);
+			}
+			byId.put(iconSet.getId(), iconSet);
 		}
 		db.close();
 		Collections.sort(sets, new IconSetNameComparator());
+		return added;
 	}
 }
